The switch panel's indicators can only really be changed by clicking MODE. SetMode stores the new mode but does not repaint the panel or update the ports, so a mode chosen in code leaves ports showing the old column of data. The RPS and slot LEDs have no setter at all; code has to reach into fields and repaint by hand. Code should be able to set the mode, the RPS LED and the slot 1 and 2 LEDs, and each change should show at once, exactly as it would after the button or a repaint. The state-to-LED drawing rules should be written once rather than copied per case.

Today SetMode is just `this.Mode = mode`. The MODE button goes through actionPerformed, which advances Mode, calls repaint() and then walks slot0Ports, slot1Ports and slot2Ports, copying status, speed or duplex into each port's portState and repainting that port. SetMode does none of this. So if Mode is 1 and code calls SetMode(2), Mode reads 2, but the panel keeps the speed picture until something else repaints it, and every port keeps its speed value in portState. The panel and its ports disagree. The next MODE click then jumps from 2 to 0, as if duplex had been showing.

The RPS LED and the two slot LEDs are worse off. rps, slot1Status and slot2Status are package-private fields with no setter. paint reads them, but nothing repaints when they change. Any caller has to set the field and remember to call repaint() on the panel.

I want one path that applies a mode. The button and SetMode should share it, so both give the same result. I'll take the body of actionPerformed apart. The increment stays where it is, with the same rule: 2 goes to 0 and any other value is incremented. What follows becomes a private applyMode. It repaints the panel and hands each slot's array and count to a helper that updates that slot's ports. SetMode sets Mode and calls applyMode. Routing the button through SetMode would also work, but the increment rule belongs to the button, not to an explicit set.

The three port loops in actionPerformed are one loop written three times, each with a three-way switch that repaints inside every case. The per-slot helper takes the array and the count and switches on Mode once per port. On 0, 1 or 2 it assigns portState and then repaints the port. On any other mode it returns at once. The old default branch did nothing for every port, so this matches it, including leaving ports unpainted.

There is one new edge case. actionPerformed could assume the ports existed, because a click comes long after the applet has built them. SetMode has no such guarantee. Slot0PortNumbers is copied from the member in the constructor, so it can be above zero while slot0Ports is still null if SetMode runs before the ports are created. The helper therefore skips a slot whose array is null. For a button press this changes nothing in practice. The ports are read from switchImage.Mode when the applet creates them, so a mode set early still reaches them when they are built. A count larger than the array still fails as before, and the comment keeps saying the array must hold at least count entries.

For the LEDs I add SetRps(int) and SetSlotStatus(int slot, int status). Each stores the value and repaints. SetSlotStatus accepts slot 1 or 2, because only those have LED fields. Any other slot number throws IllegalArgumentException rather than being silently ignored, since a wrong slot is a caller error. Values outside the known states are still stored; paint simply draws no LED for them, as it does today.

The same state-to-image rule is written out twice in paint for the slot LEDs and once more, per model, for rps. 0 is blackled, 1 greenled and 2 amberled; only rps adds 3 for rpsblink. A private ledImage(state, blinkAllowed) will hold that rule and return null for anything else. The slot LEDs pass false, so a slot status of 3 still draws nothing. rps passes true.

The other repeated detail is that model type 3 always draws its LEDs scaled to 6 by 2, while types 1 and 2 draw at natural size. A drawLed(g, image, x, y) helper will do that scaling based on ModelType and draw nothing for a null image. This is safe for every call site. The slot LEDs are only drawn when ModelType is 1, so they stay unscaled. The type 3 overlay LED at 42,39, the type 3 rps LED at 41,47 and the three type 3 mode LEDs were all drawn with 6, 2 already.

With those helpers the rps section shrinks to one lookup and three positions: 35,46 for type 1, 35,38 for type 2 and 41,47 for type 3. For rps = 3 on type 2, the old case 3 drew rpsblink at 35,38. Now ledImage(3, true) returns rpsblink and drawLed draws it at 35,38 unscaled, which is the same result. For rps = 4 on any model both versions draw nothing.

The mode section needs the most care because of its default branch. A private modePicture(mode) returns modestat, modespd or modedup for 0, 1 and 2, and null otherwise. When it returns null, modestat is drawn at 2,54 for type 2 and at 2,118 for every other type, including type 3 and types outside 1 to 3, exactly as the old default did. For a known mode, type 1 draws the picture at 2,118 and type 2 at 2,54. Type 3 draws the three stacked LEDs at 41,56, 40,64 and 39,72, each green only when Mode equals its index. Any other type draws nothing, as the old cases 0 to 2 did. Take Mode = 1 on type 3: the old case 1 drew black, green, black at those points, and the new expressions give the same. Take Mode = 7 on type 3: the old default drew modestat at 2,118, and the new null branch does too.

I leave the frame polygons, the slot module labels and the name and IP text alone. They do not depend on indicator state, and mixing them in would blur the purpose. The overlay block only changes its type 3 line to go through drawLed, which gives the same result.

The Mode field comment says actionPerformed is what steps through the values. It now has to say that SetMode also sets the mode, and that values outside 0 to 2 leave the ports as they are. The comment on the port loops moves onto the helper, with the null-array case added. The comments inside paint about the LED color scheme, the rps positions and the type 3 mode LEDs stay true and stay next to the code they describe.

Callers keep working. The constructor is untouched. Mode, the port arrays and the port counts stay public. GetMode is unchanged, and the button still steps the mode the same way, so a test that clicks and checks Mode still sees 1 after one press from 0 and 0 after three. New tests should pin down these cases. SetMode(2) from mode 1 should leave every created port with portState equal to its duplex. SetMode before the ports exist should not throw. SetRps and SetSlotStatus should change the fields and accept out-of-range states. SetSlotStatus(0, 1) should throw IllegalArgumentException.

@@ -26,8 +26,9 @@
 	public int Height;
 	Image ModelImage;
 	/**
-	 * Display mode that actionPerformed steps through: 0 copies port status, 1 speed and 2 duplex.
-	 * Any other value takes the default branch in paint.
+	 * Display mode that the MODE button steps through and SetMode sets: 0 copies port status, 1
+	 * speed and 2 duplex. Any other value takes the default branch in paint and leaves the ports
+	 * as they are.
 	 */
 	public int Mode;
 	int SwitchNumber, ModelType,
@@ -122,8 +123,36 @@
 		svStackMember.Height = ModelImage.getHeight(this);
 	}
 
+	/**
+	 * Sets the display mode with the same effect as the MODE button landing on that mode: the
+	 * panel is repainted and every created port shows status, speed or duplex to match.
+	 */
 	public void SetMode(int mode) {
 		this.Mode = mode;
+		applyMode();
+	}
+
+	/**
+	 * Sets the RPS LED: 0 black, 1 green, 2 amber, 3 blinking; any other value shows no LED.
+	 */
+	public void SetRps(int state) {
+		rps = state;
+		repaint();
+	}
+
+	/**
+	 * Sets the LED of slot 1 or 2: 0 black, 1 green, 2 amber; any other value shows no LED. Only
+	 * the modular model draws slot LEDs.
+	 */
+	public void SetSlotStatus(int slot, int status) {
+		if (slot == 1) {
+			slot1Status = status;
+		} else if (slot == 2) {
+			slot2Status = status;
+		} else {
+			throw new IllegalArgumentException("No slot LED for slot " + slot);
+		}
+		repaint();
 	}
 
 	public int GetMode() {
@@ -226,129 +255,92 @@
 		} else if (ModelType == 2) {
 			g.drawImage(svGetImages.mode, 1, 16, this);
 		} else if (ModelType == 3) {
-			g.drawImage(svGetImages.greenled, 42, 39, 6, 2, this);
+			drawLed(g, svGetImages.greenled, 42, 39);
 		}
 		// Slot LEDs appear only on the modular model: 0 draws black, 1 green, 2 amber, and other
 		// values draw nothing.
 		if (ModelType == 1) {
-			switch (slot1Status) {
-			case 0:
-				g.drawImage(svGetImages.blackled, 25, 76, this);
-				break;
-			case 1:
-				g.drawImage(svGetImages.greenled, 25, 76, this);
-				break;
-			case 2:
-				g.drawImage(svGetImages.amberled, 25, 76, this);
-				break;
-			default:
-				break;
-			}
-			switch (slot2Status) {
-			case 0:
-				g.drawImage(svGetImages.blackled, 48, 76, this);
-				break;
-			case 1:
-				g.drawImage(svGetImages.greenled, 48, 76, this);
-				break;
-			case 2:
-				g.drawImage(svGetImages.amberled, 48, 76, this);
-				break;
-			default:
-				break;
-			}
+			drawLed(g, ledImage(slot1Status, false), 25, 76);
+			drawLed(g, ledImage(slot2Status, false), 48, 76);
 		}
 		// rps uses the same color scheme, with 3 drawing the blink image. The position depends on
 		// the model, and type 3 scales each LED to 6 by 2.
-		switch (rps) {
-		case 0:
-			if (ModelType == 1) {
-				g.drawImage(svGetImages.blackled, 35, 46, this);
-			} else if (ModelType == 2) {
-				g.drawImage(svGetImages.blackled, 35, 38, this);
-			} else if (ModelType == 3) {
-				g.drawImage(svGetImages.blackled, 41, 47, 6, 2, this);
-			}
-			break;
-		case 1:
-			if (ModelType == 1) {
-				g.drawImage(svGetImages.greenled, 35, 46, this);
-			} else if (ModelType == 2) {
-				g.drawImage(svGetImages.greenled, 35, 38, this);
-			} else if (ModelType == 3) {
-				g.drawImage(svGetImages.greenled, 41, 47, 6, 2, this);
-			}
-			break;
-		case 2:
-			if (ModelType == 1) {
-				g.drawImage(svGetImages.amberled, 35, 46, this);
-			} else if (ModelType == 2) {
-				g.drawImage(svGetImages.amberled, 35, 38, this);
-			} else if (ModelType == 3) {
-				g.drawImage(svGetImages.amberled, 41, 47, 6, 2, this);
-			}
-			break;
-		case 3:
-			if (ModelType == 1) {
-				g.drawImage(svGetImages.rpsblink, 35, 46, this);
-			} else if (ModelType == 2) {
-				g.drawImage(svGetImages.rpsblink, 35, 38, this);
-			} else if (ModelType == 3) {
-				g.drawImage(svGetImages.rpsblink, 41, 47, 6, 2, this);
-			}
-			break;
-		default:
-			break;
+		Image rpsLed = ledImage(rps, true);
+		if (ModelType == 1) {
+			drawLed(g, rpsLed, 35, 46);
+		} else if (ModelType == 2) {
+			drawLed(g, rpsLed, 35, 38);
+		} else if (ModelType == 3) {
+			drawLed(g, rpsLed, 41, 47);
 		}
 
 		// Pick out the image to display which corresponds to the mode that a
 		// switch is set at.
-
-		switch (Mode) {
+		Image modeImage = modePicture(Mode);
+		if (modeImage == null) {
+			// Unknown modes draw the status picture; every model other than type 2 uses the
+			// modular offset of 118.
+			g.drawImage(svGetImages.modestat, 2, ModelType == 2 ? 54 : 118, this);
+		} else if (ModelType == 1) {
+			g.drawImage(modeImage, 2, 118, this);
+		} else if (ModelType == 2) {
+			g.drawImage(modeImage, 2, 54, this);
+		} else if (ModelType == 3) {
+			// Type 3 shows the mode as three stacked LEDs with one lit green: the top for 0,
+			// the middle for 1, the bottom for 2.
+			drawLed(g, Mode == 0 ? svGetImages.greenled : svGetImages.blackled, 41, 56);
+			drawLed(g, Mode == 1 ? svGetImages.greenled : svGetImages.blackled, 40, 64);
+			drawLed(g, Mode == 2 ? svGetImages.greenled : svGetImages.blackled, 39, 72);
+		}
+	}
+
+	/**
+	 * Returns the LED image for an indicator state: 0 black, 1 green, 2 amber and, where blinking
+	 * is allowed, 3 the blink image. Any other state gives null, which draws nothing.
+	 */
+	private Image ledImage(int state, boolean blinkAllowed) {
+		switch (state) {
 		case 0:
-			if (ModelType == 1) {
-				g.drawImage(svGetImages.modestat, 2, 118, this);
-			} else if (ModelType == 2) {
-				g.drawImage(svGetImages.modestat, 2, 54, this);
-			} else if (ModelType == 3) {
-				// Type 3 shows the mode as three stacked LEDs with one lit green: the top for 0,
-				// the middle for 1, the bottom for 2.
-				g.drawImage(svGetImages.greenled, 41, 56, 6, 2, this);
-				g.drawImage(svGetImages.blackled, 40, 64, 6, 2, this);
-				g.drawImage(svGetImages.blackled, 39, 72, 6, 2, this);
-			}
-			break;
+			return svGetImages.blackled;
 		case 1:
-			if (ModelType == 1) {
-				g.drawImage(svGetImages.modespd, 2, 118, this);
-			} else if (ModelType == 2) {
-				g.drawImage(svGetImages.modespd, 2, 54, this);
-			} else if (ModelType == 3) {
-				g.drawImage(svGetImages.blackled, 41, 56, 6, 2, this);
-				g.drawImage(svGetImages.greenled, 40, 64, 6, 2, this);
-				g.drawImage(svGetImages.blackled, 39, 72, 6, 2, this);
-			}
-			break;
+			return svGetImages.greenled;
 		case 2:
-			if (ModelType == 1) {
-				g.drawImage(svGetImages.modedup, 2, 118, this);
-			} else if (ModelType == 2) {
-				g.drawImage(svGetImages.modedup, 2, 54, this);
-			} else if (ModelType == 3) {
-				g.drawImage(svGetImages.blackled, 41, 56, 6, 2, this);
-				g.drawImage(svGetImages.blackled, 40, 64, 6, 2, this);
-				g.drawImage(svGetImages.greenled, 39, 72, 6, 2, this);
-			}
-			break;
-		// Unknown modes draw the status picture; every model other than type 2 uses the modular
-		// offset of 118.
+			return svGetImages.amberled;
+		case 3:
+			return blinkAllowed ? svGetImages.rpsblink : null;
 		default:
-			if (ModelType == 2) {
-				g.drawImage(svGetImages.modestat, 2, 54, this);
-			} else {
-				g.drawImage(svGetImages.modestat, 2, 118, this);
-			}
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Draws an LED at its own size, or scaled to 6 by 2 on model type 3. A null image draws
+	 * nothing.
+	 */
+	private void drawLed(Graphics g, Image led, int x, int y) {
+		if (led == null) {
+			return;
+		}
+		if (ModelType == 3) {
+			g.drawImage(led, x, y, 6, 2, this);
+		} else {
+			g.drawImage(led, x, y, this);
+		}
+	}
+
+	/**
+	 * Returns the mode picture for modes 0, 1 and 2, or null for any other mode.
+	 */
+	private Image modePicture(int mode) {
+		switch (mode) {
+		case 0:
+			return svGetImages.modestat;
+		case 1:
+			return svGetImages.modespd;
+		case 2:
+			return svGetImages.modedup;
+		default:
+			return null;
 		}
 	}
 
@@ -366,63 +358,44 @@
 		} else {
 			Mode++;
 		}
+		applyMode();
+	}
+
+	/**
+	 * Repaints the panel and makes every created port show the state that matches Mode.
+	 */
+	private void applyMode() {
 		repaint();
-
-		// Each slot array must hold at least as many entries as its port count. A count of 0
-		// leaves the loop empty, so slots whose count was never set are skipped.
-		for (int j = 0; j < this.Slot0PortNumbers; j++) {
+		applyModeToPorts(slot0Ports, this.Slot0PortNumbers);
+		applyModeToPorts(slot1Ports, this.Slot1PortNumbers);
+		applyModeToPorts(slot2Ports, this.Slot2PortNumbers);
+	}
+
+	/**
+	 * Copies status (mode 0), speed (mode 1) or duplex (mode 2) into each port's portState and
+	 * repaints that port; any other mode leaves the ports alone. The array must hold at least
+	 * count entries. A count of 0 leaves the loop empty, so slots whose count was never set are
+	 * skipped, and so is a slot whose port array has not been created yet.
+	 */
+	private void applyModeToPorts(PortImage[] ports, int count) {
+		if (ports == null) {
+			return;
+		}
+		for (int j = 0; j < count; j++) {
 			switch (Mode) {
 			case 0:
-				slot0Ports[j].portState = slot0Ports[j].status;
-				slot0Ports[j].repaint();
+				ports[j].portState = ports[j].status;
 				break;
 			case 1:
-				slot0Ports[j].portState = slot0Ports[j].speed;
-				slot0Ports[j].repaint();
+				ports[j].portState = ports[j].speed;
 				break;
 			case 2:
-				slot0Ports[j].portState = slot0Ports[j].duplex;
-				slot0Ports[j].repaint();
+				ports[j].portState = ports[j].duplex;
 				break;
 			default:
-				break;
+				return;
 			}
-		}
-		for (int j = 0; j < this.Slot1PortNumbers; j++) {
-			switch (Mode) {
-			case 0:
-				slot1Ports[j].portState = slot1Ports[j].status;
-				slot1Ports[j].repaint();
-				break;
-			case 1:
-				slot1Ports[j].portState = slot1Ports[j].speed;
-				slot1Ports[j].repaint();
-				break;
-			case 2:
-				slot1Ports[j].portState = slot1Ports[j].duplex;
-				slot1Ports[j].repaint();
-				break;
-			default:
-				break;
-			}
-		}
-		for (int j = 0; j < this.Slot2PortNumbers; j++) {
-			switch (Mode) {
-			case 0:
-				slot2Ports[j].portState = slot2Ports[j].status;
-				slot2Ports[j].repaint();
-				break;
-			case 1:
-				slot2Ports[j].portState = slot2Ports[j].speed;
-				slot2Ports[j].repaint();
-				break;
-			case 2:
-				slot2Ports[j].portState = slot2Ports[j].duplex;
-				slot2Ports[j].repaint();
-				break;
-			default:
-				break;
-			}
+			ports[j].repaint();
 		}
 	}
 
